A share Runnable built today repeats the whole Weibo share every time `run` is called. If the same Runnable is posted twice, for example after a double tap or a re-post, the post is sent twice. Callers need an opt-in way to get a share Runnable that sends only on its first run and quietly ignores later runs. The existing `create` behaviour must not change.

The class freezes a title, content, image URL, link and `ProgressDialog` and hands them to `activity.shareMultiMessage` whenever `run` is invoked. The header comment says it plainly: calling run more than once repeats the same call each time. For a share action that is rarely what anyone wants. A Runnable that gets posted to a handler twice, or kept and fired again from a retry path, would publish the same post again. Nothing in the class lets a caller ask for anything else.

I don't want to change what `create` returns. Existing callers may rely on repeatable runs, and the comment promises that behaviour. So the feature is a separate static factory, `createSingleShot`, taking the same six arguments in the same order. I considered adding a field to `WeiboShareRunnable` itself and branching in `run`. That would mean touching the private constructor, which both `create` and `newInstance` call. It would also put a mutable flag beside fields that are all final today. A small wrapper is cleaner. The new factory builds the ordinary Runnable through `create`, keeps an `AtomicBoolean` set to true, and returns an anonymous `Runnable` whose `run` calls the inner one only if `compareAndSet(true, false)` succeeds. The frozen fields, the constructor and the existing `run` stay as they are.

I use `AtomicBoolean` rather than a plain boolean because a Runnable can reach `run` from more than one thread, for instance a handler plus a direct call. With compare-and-set, only one caller can win, so exactly one share goes out even under a race. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library. The header comment also has to change, because its last sentence would no longer be the whole story. It should say that a single-shot Runnable sends on its first run only.

Some edge cases. An ignored run does nothing at all, including to the `ProgressDialog`. That matches the existing note that showing or dismissing the dialog belongs to `shareMultiMessage`, never to `run`. If the first run throws, the flag is already cleared, so a retry through the same Runnable will not send. I accept that, because the wrapper cannot tell whether part of the share already went out. A caller that wants a retry can build a fresh Runnable. Arguments are still captured at creation, exactly as with `create`.

As an example, take the title "Trip", some content, an image URL, a link and a dialog `d`. Calling `create(...)` and then `run()` twice calls `shareMultiMessage("Trip", ..., d)` twice, both now and afterwards. Calling `createSingleShot(...)` with the same values and running it twice calls `shareMultiMessage` once, and the second `run()` returns without any effect. A test should pin down both counts. It should also check that two threads racing on one single-shot Runnable produce one call.

@@ -3,9 +3,12 @@
  * URL, link and ProgressDialog are captured at create time and passed, in that order, to
  * WeiboShareActivity.shareMultiMessage when run is invoked. Because the fields are final, values
  * changed in the activity after create do not affect what this Runnable sends. Calling run more
- * than once repeats the same call each time.
+ * than once repeats the same call each time; a Runnable obtained from createSingleShot instead
+ * sends the share on its first run only and ignores every later run.
  */
 package com.aldato.dududiary.activities;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class WeiboShareRunnable implements Runnable {
     private final WeiboShareActivity   activity;
@@ -47,6 +50,34 @@
                 progressDialog);
     }
 
+    /**
+     * Like create, but the returned Runnable shares only once: the first run calls
+     * shareMultiMessage with the captured arguments, later runs (from any thread) do nothing.
+     * An ignored run leaves the ProgressDialog untouched.
+     */
+    public static Runnable createSingleShot(WeiboShareActivity activity,
+                                            String title,
+                                            String content,
+                                            String imageUrl,
+                                            String link,
+                                            android.app.ProgressDialog progressDialog) {
+        final Runnable share = create(activity,
+                title,
+                content,
+                imageUrl,
+                link,
+                progressDialog);
+        final AtomicBoolean pending = new AtomicBoolean(true);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (pending.compareAndSet(true, false)) {
+                    share.run();
+                }
+            }
+        };
+    }
+
     private static Runnable newInstance(WeiboShareActivity activity,
                                         String title,
                                         String content,
